The company table's `deleteIds`, `updateNotSelCompany` and `updateSelCompany` put every id they receive into one SQL statement. SQLite limits how many variables a statement may bind, and on older Android versions that limit is 999, so an account with more companies than that cannot be pruned or have its selection saved: the statement fails with an exception. These three calls should work for id lists of any length. Names, parameters and results for shorter lists must stay as they are, including for an empty list, and observers must never see a half-applied change.

Three methods of this DAO take a list of company ids and hand it straight to a Room query. `deleteIds` uses `companyId not In (:companyIds)`, `updateNotSelCompany` uses the same test with `not in`, and `updateSelCompany` uses `in`. Room expands a list parameter into one placeholder per element, so the number of bound variables in each statement equals the length of the list.

SQLite caps that number. Its default was 999 until version 3.32.0 raised it to 32766, and Room normally runs on the SQLite that ships with the device, so older Android versions still have the lower limit. A list of 1,200 ids therefore produces a statement with 1,200 placeholders, which fails to compile there with a "too many SQL variables" error. The same list works on a newer device, so the failure depends on both the account and the phone, which makes it easy to miss in development.

The main repository calls `deleteIds`, probably to drop companies that the server no longer returns after a refresh. If that is so, the accounts with the most companies are the ones whose refresh would break. The two selection updates have the same exposure when a user selects a large number of companies at once.

For `updateSelCompany` the remedy is simple, because `in` splits cleanly. Setting `isCheck` to 1 for the first 900 ids and then for the next 300 gives the same rows as setting it for all 1,200 together. So I can cut the list into chunks and run the statement once per chunk.

The two `not in` statements cannot be split that way. With rows 1, 2 and 3 and ids [1, 2], a chunk holding only 1 would delete rows 2 and 3, and a chunk holding only 2 would then delete row 1. Chunking the negative condition would empty the table instead of pruning it. The condition has to be turned around first: read the stored ids, remove the listed ones in Kotlin, and then act on what remains with a plain `in`, which is safe to chunk.

I considered keeping `not in` and feeding it from a subquery, either over a JSON string through `json_each` or over a helper table. The JSON functions are not guaranteed to be in the SQLite of older devices, which are exactly the ones with the low limit. A helper table would need a new entity and a schema migration for what is only a scratch list. Reading one integer column is cheaper than both and leaves the stored format alone.

I also do not want a fast path that keeps the old statement for short lists. It would leave two implementations of the same rule, and the one for long lists would hardly ever run. With a single path, the ordinary refresh exercises the same code as the large one.

Every split call has to be atomic. The control screen's repository holds the flow from `getSelCompanyList`, and a commit after each chunk could let it emit a partly updated selection. So the three methods become `@Transaction` functions with bodies. Room notifies its observers after the transaction ends, so they see only the finished state. The transaction also covers the read of the stored ids, so no other writer can insert or remove a company between that read and the statements that rely on it.

Taking the pruning example with concrete values, suppose the table holds ids 1 to 1,200 and the caller passes 1 to 1,199. Today that is one delete with 1,199 variables, which exceeds 999 and throws on an older device. With the new code, `getCompanyIds` returns 1,200 ids, `chunksNotIn` leaves only 1,200, and a single delete binds one variable. Passing 1,200 ids to `updateSelCompany` gives two updates, with 900 and 300 variables. For the small case in the existing comment, rows 1, 2 and 3 with [1, 2], the remaining chunk is [3], so row 3 is deleted as before.

The empty list needs care, because its present meaning is easy to lose. SQLite treats `not in ()` as true for every row, so `deleteIds` with no ids deletes everything and `updateNotSelCompany` clears every selection. After the inversion, nothing is removed from the stored ids, so all of them are processed and the outcome is the same. `updateSelCompany` with an empty list matches no row today, and chunking an empty list yields no chunks, so it still does nothing. I write the empty-list meaning into the comments of the two negative methods, since it can surprise a caller.

I set the chunk size to 900 rather than 999. The statements bind nothing except ids, so 999 would be legal, but a margin means that someone can add a parameter to one of them later without hitting the limit again. The listed ids go into a hash set before filtering, so the comparison stays linear instead of scanning the caller's list for every stored row. Duplicate ids and ids without a stored row remain harmless.

Callers keep the same three names, the same `companyIds` parameter name and the same suspend signatures, so the repositories should compile unchanged. The statements that work on a single chunk have to be members of the interface, because Room generates their code, so their comments send callers to the three public entry points. A hand-written fake of this interface in a test would have to implement the new members, and whether one exists still has to be checked. The file header also needs mending: it says that all reads are Flows, while `getCompanyIds` is a one-shot suspend read.

Tests should run against an in-memory database and cover 1,200 companies. One should prune down to a kept list of more than 999 ids, and one should keep a short list so that more than 900 rows go in several chunks. Another should select 1,000 of the 1,200 through both update methods and check that exactly those have `isCheck` set. The empty list deserves a case for each method. Since a recent SQLite accepts the long statements anyway, the tests should compare the resulting rows, and at least one run should use an old API level, where the limit really applies.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes the tbCompany table through Room, and its reads are Flows that emit again when
- * the table changes. Selection is kept in the isCheck column: the update queries set and clear it,
+ * Reads and writes the tbCompany table through Room. Its reads are Flows that emit again when the
+ * table changes, except getCompanyIds, which reads once. The methods that callers give a list of
+ * ids (deleteIds, updateNotSelCompany, updateSelCompany) accept any length: they split the work
+ * into statements small enough for SQLite and run them in one transaction.
+ * Selection is kept in the isCheck column: the update queries set and clear it,
  * and getSelCompanyList reads it back. upsertCompanies merges a fresh list by inserting rows it
  * does not yet hold and then rewriting only the company fields, so isCheck on stored rows survives
  * a refresh.
@@ -15,6 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
 
+/**
+ * The most ids bound to one statement. Room binds one variable per list element, and SQLite before
+ * 3.32.0 allows 999 of them by default. The value stays below that to leave room for other
+ * parameters.
+ */
+private const val MAX_BOUND_IDS = 900
+
 @Dao
 interface CompanyDao {
 
@@ -30,15 +40,34 @@
 
     /**
      * Keeps only the listed ids. For example, with rows 1, 2 and 3 and ids [1, 2], row 3 is
-     * deleted.
-     */
-    @Query("DELETE FROM tbCompany WHERE companyId not In (:companyIds)")
-    suspend fun deleteIds(companyIds: List<Int>)
+     * deleted. An empty list deletes every row.
+     */
+    @Transaction
+    suspend fun deleteIds(companyIds: List<Int>) {
+        // "not in" cannot be split into chunks, because each chunk would delete the ids of the
+        // others. The ids to delete are worked out first and then matched with "in".
+        for (chunk in getCompanyIds().chunksNotIn(companyIds)) {
+            deleteIdChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes the listed ids, the opposite of deleteIds. It is one statement, so it takes at most
+     * MAX_BOUND_IDS ids. Callers outside this interface should use deleteIds.
+     */
+    @Query("DELETE FROM tbCompany WHERE companyId in (:companyIds)")
+    suspend fun deleteIdChunk(companyIds: List<Int>)
 
     @Query("SELECT * FROM tbCompany")
     fun getCompanyList(): Flow<List<RegCompanyItem>>
 
     /**
+     * Reads the stored ids once. Inside a transaction the result stays valid until it ends.
+     */
+    @Query("SELECT companyId FROM tbCompany")
+    suspend fun getCompanyIds(): List<Int>
+
+    /**
      * Emits null while no row has this companyId.
      */
     @Query("SELECT * FROM tbCompany WHERE companyId = :companyId")
@@ -52,13 +81,36 @@
 
     /**
      * Together with updateSelCompany, this leaves exactly the given ids selected: the others get
-     * isCheck 0 and the listed ones get 1.
-     */
-    @Query("UPDATE tbCompany SET isCheck = 0 WHERE companyId not in (:companyIds)")
-    suspend fun updateNotSelCompany(companyIds: List<Int>)
-
+     * isCheck 0 and the listed ones get 1. An empty list sets isCheck 0 on every row.
+     */
+    @Transaction
+    suspend fun updateNotSelCompany(companyIds: List<Int>) {
+        for (chunk in getCompanyIds().chunksNotIn(companyIds)) {
+            clearSelChunk(chunk)
+        }
+    }
+
+    /**
+     * Ids without a stored row are ignored, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateSelCompany(companyIds: List<Int>) {
+        for (chunk in companyIds.chunked(MAX_BOUND_IDS)) {
+            setSelChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of updateNotSelCompany. It clears the listed ids, at most MAX_BOUND_IDS.
+     */
+    @Query("UPDATE tbCompany SET isCheck = 0 WHERE companyId in (:companyIds)")
+    suspend fun clearSelChunk(companyIds: List<Int>)
+
+    /**
+     * One statement of updateSelCompany. It selects the listed ids, at most MAX_BOUND_IDS.
+     */
     @Query("UPDATE tbCompany SET isCheck = 1 WHERE companyId in (:companyIds)")
-    suspend fun updateSelCompany(companyIds: List<Int>)
+    suspend fun setSelChunk(companyIds: List<Int>)
 
     //회사 정보만 기존 내용 업데이트
     @Query("""
@@ -142,3 +194,12 @@
         }
     }
 }
+
+/**
+ * Returns the ids of this list that are not in companyIds, in chunks of at most MAX_BOUND_IDS.
+ * There are no chunks when every id is listed.
+ */
+private fun List<Int>.chunksNotIn(companyIds: List<Int>): List<List<Int>> {
+    val listedIds = companyIds.toHashSet()
+    return filterNot { it in listedIds }.chunked(MAX_BOUND_IDS)
+}
